The JSON helpers in the "me" model only read one object from a string that holds exactly that object. A string holding an array of menu items cannot be read into the item list the adapter takes; it fails. Neither can the data object be read straight out of the full response, where it sits under a key. Callers have to unpack the JSON by hand first. Each of the three classes should also be able to read a JSON array into a list and read its object or array from under a named key in an enclosing object.

Right now each of the three classes, MeInfo, DataBean and ItemBean, has one static objectFromData(String). It hands the string and the class to a fresh default Gson and returns the result. The comments spell out the limits. The DataBean reader expects only the inner data object, not the whole wrapper. The ItemBean reader expects a single item object, not the array held in DataBean.item. Nothing in these classes can read a list, and nothing can reach into an enclosing object.

That gap matters because the adapter works on a List of MeInfo.DataBean.ItemBean. Any code that gets the items as a bare JSON array has to build a TypeToken itself. So does any code that wants to pull "data" out of the full response, or it has to parse twice and reserialise. The model classes are where the JSON shape is known, so the conversion belongs there.

Two concrete inputs show the problem. Take the string [{"title":"Orders","route":"orders"}]. ItemBean.objectFromData gives it to Gson as an ItemBean. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws a JsonSyntaxException. Take the full response {"code":0,"message":"ok","data":{"name":"A","rate":4.5}} passed to DataBean.objectFromData. None of the top-level keys match a DataBean field, so the caller quietly gets a DataBean with null id, name and logo, rate 0, null item and real false.

I want two capabilities per class. The first reads a JSON array of that class into a List, in array order. The second is a keyed form of both readers: look up a key in a JSON object and read the object or array stored there. The first input should give a one-element list. Its item has title "Orders" and route "orders", and image, mark and value are null. The second input, read as DataBean under the key "data", should give name "A" and rate 4.5f, with the other fields at their defaults.

For naming I keep the existing objectFromData(String) untouched and add objectFromData(String, String) as an overload taking the key. The array readers get distinct names per class: arrayMeInfoFromData, arrayDataBeanFromData and arrayItemBeanFromData. Each also has a keyed overload. The distinct names matter. The nested classes are reached through each other, and a plain arrayFromData would read ambiguously at the call site. Two overloads with different return types would not even be legal if they shared parameter lists. Callers write MeInfo.DataBean.ItemBean.arrayItemBeanFromData(json) and the intent is clear.

For the array readers the natural tool is already in the library the file uses. Gson's TypeToken captures List<ItemBean> as a java.lang.reflect.Type, and Gson.fromJson(String, Type) reads into it. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson picks its collection adapter for List and builds each element with the same reflective rules as the single-object readers. Field names must still match keys exactly, and unknown keys are still ignored.

For the keyed readers I considered a JsonParser. Its static parseString only exists in newer Gson versions, and the instance parse method is deprecated there. I do not want to tie this class to one side of that split. Gson reads JsonObject as a type with its built-in element adapter on every version, so fromJson(str, JsonObject.class) gives the tree with the call this file already makes. From the tree, JsonObject.get(key) returns the element or null. Gson.fromJson(JsonElement, Class) and fromJson(JsonElement, Type) then turn that element into the bean or list.

That lookup is the same for all three classes, so I put it once in MeInfo as a private static helper returning a JsonElement. The nested static classes can call their enclosing class's static members unqualified, so DataBean and ItemBean call it directly. This imports com.google.gson.JsonElement and com.google.gson.JsonObject. Keeping the helper private means no new name escapes into the API beyond the readers themselves.

Edge cases need thought. Gson returns null from fromJson(String, ...) for a null or empty string. In the helper that means a null JsonObject, and calling get on it would throw a NullPointerException. So the helper returns null in that case. Gson's fromJson(JsonElement, ...) returns null for a null element, so a null or empty str or a missing key both make the keyed readers return null. That matches the existing convention: absent data shows up as null, as the field comment on data already says. A key whose value is JSON null reads as null too. A str that is not a JSON object, such as a bare array, makes fromJson(str, JsonObject.class) throw. That is deliberate, the same way the existing readers throw on a shape mismatch. A keyed array reader whose key holds an object rather than an array throws from the list adapter for the same reason.

For the non-keyed array readers, a null or empty string gives null, and an empty JSON array gives an empty list. That mirrors how the item field is described. A string holding an object where an array is expected throws. I document these in the comments on each reader so the behaviour is stated where callers look.

Several comments become false or incomplete and have to change. The class comment says each objectFromData passes the string and its own class to fromJson and returns the result unchanged. With keyed overloads that is only true of the single-argument forms, so I reword it and mention the array and keyed readers. The DataBean reader's comment says top-level code and message keys would be ignored. That is still true, but I add that the keyed form with "data" reads it from the wrapper. The ItemBean comment tells readers the string must not be the array; I point it at the array reader instead. The file header about default Gson settings and exact key matching still holds for all the new paths, since each uses a plain new Gson().

Nothing existing changes behaviour. The single-argument objectFromData methods, all fields, getters and setters stay as they are. The adapter's List of ItemBean keeps compiling and receives exactly what it does today. The class stays marked deprecated. These readers help the code still tied to it rather than invite new dependents, and the deprecation comment stays accurate.

A test should pin down several things. The one-element array above should produce a list of size 1 with the stated field values. "[]" should give an empty list, and null and "" should give null. DataBean.objectFromData on the full response with key "data" should give name "A" and rate 4.5f. The same call with key "missing" should return null. MeInfo.DataBean.ItemBean.arrayItemBeanFromData on {"data":{"item":[...]}} with key "data" should throw, because the value under "data" is an object, not an array. Reading "[1]" as an object with a key should throw a JsonSyntaxException.

@@ -7,12 +7,18 @@
 package com.daldania.travel.user.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Marked deprecated, so new code should not depend on it. Each objectFromData passes the string
- * and its own class to Gson.fromJson and returns the result unchanged.
+ * Marked deprecated, so new code should not depend on it. Each single-argument objectFromData
+ * passes the string and its own class to Gson.fromJson and returns the result unchanged. Each
+ * class can also read a JSON array of itself into a List, and both kinds of reader have a keyed
+ * form that first takes the value stored under a key of an enclosing JSON object.
  */
 @Deprecated
 public class MeInfo {
@@ -32,6 +38,37 @@
         return new Gson().fromJson(str, MeInfo.class);
     }
 
+    /**
+     * Returns the MeInfo stored under key in the JSON object str, or null when str is null or
+     * empty or has no such key. A str that is not a JSON object makes fromJson throw.
+     */
+    public static MeInfo objectFromData(String str, String key) {
+
+        return new Gson().fromJson(elementFromData(str, key), MeInfo.class);
+    }
+
+    /**
+     * Reads str as a JSON array of MeInfo objects, in array order. Returns null for a null or
+     * empty str and an empty list for an empty JSON array.
+     */
+    public static List<MeInfo> arrayMeInfoFromData(String str) {
+
+        Type listType = new TypeToken<List<MeInfo>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads the JSON array stored under key in the JSON object str as a list of MeInfo objects,
+     * or returns null when str is null or empty or has no such key.
+     */
+    public static List<MeInfo> arrayMeInfoFromData(String str, String key) {
+
+        Type listType = new TypeToken<List<MeInfo>>() {
+        }.getType();
+        return new Gson().fromJson(elementFromData(str, key), listType);
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,6 +92,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads str as a JSON object and returns the value stored under key, or null when str is
+     * null or empty or the object has no such key. A str that is not a JSON object makes
+     * fromJson throw.
+     */
+    private static JsonElement elementFromData(String str, String key) {
+
+        JsonObject jsonObject = new Gson().fromJson(str, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.get(key);
     }
 
     public static class DataBean {
@@ -76,11 +127,43 @@
 
         /**
          * Expects a string holding only the inner data object, not the whole MeInfo wrapper, so
-         * top-level code and message keys would be ignored.
+         * top-level code and message keys would be ignored. To read it from the wrapper, use the
+         * keyed form with the key data.
          */
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Returns the data object stored under key in the JSON object str, or null when str is
+         * null or empty or has no such key. A str that is not a JSON object makes fromJson throw.
+         */
+        public static DataBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(elementFromData(str, key), DataBean.class);
+        }
+
+        /**
+         * Reads str as a JSON array of data objects, in array order. Returns null for a null or
+         * empty str and an empty list for an empty JSON array.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<DataBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Reads the JSON array stored under key in the JSON object str as a list of data
+         * objects, or returns null when str is null or empty or has no such key.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str, String key) {
+
+            Type listType = new TypeToken<List<DataBean>>() {
+            }.getType();
+            return new Gson().fromJson(elementFromData(str, key), listType);
         }
 
         public String getId() {
@@ -140,14 +223,47 @@
             public String value;
 
             /**
-             * Same pattern one level deeper: the string must be a single item object, not the
-             * array held in DataBean.item.
+             * Same pattern one level deeper: the string must be a single item object. For the
+             * array held in DataBean.item, use arrayItemBeanFromData instead.
              */
             public static ItemBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, ItemBean.class);
             }
 
+            /**
+             * Returns the item object stored under key in the JSON object str, or null when str
+             * is null or empty or has no such key. A str that is not a JSON object makes fromJson
+             * throw.
+             */
+            public static ItemBean objectFromData(String str, String key) {
+
+                return new Gson().fromJson(elementFromData(str, key), ItemBean.class);
+            }
+
+            /**
+             * Reads str as a JSON array of item objects, in array order. Returns null for a null
+             * or empty str and an empty list for an empty JSON array; a str holding an object
+             * rather than an array makes fromJson throw.
+             */
+            public static List<ItemBean> arrayItemBeanFromData(String str) {
+
+                Type listType = new TypeToken<List<ItemBean>>() {
+                }.getType();
+                return new Gson().fromJson(str, listType);
+            }
+
+            /**
+             * Reads the JSON array stored under key in the JSON object str as a list of item
+             * objects, or returns null when str is null or empty or has no such key.
+             */
+            public static List<ItemBean> arrayItemBeanFromData(String str, String key) {
+
+                Type listType = new TypeToken<List<ItemBean>>() {
+                }.getType();
+                return new Gson().fromJson(elementFromData(str, key), listType);
+            }
+
             public String getTitle() {
                 return title;
             }
